In the discount list, the "ended" footer appears whenever loading has ended, even under an empty or very short list, where it is only noise. Let the screen choose how many books the list needs before that footer appears. Without a choice, behaviour stays as it is.

In buildModels, the showLoadMoreEnded branch adds LoadMoreEndedItemModel unconditionally, so the flag alone decides whether the row appears. The size of data plays no part. With the flag set, an empty list shows the ended row by itself, and three books get the same row beneath them, although the user never had to scroll for more. How short is too short depends on the screen, so I want a configurable minimum rather than a fixed number.

I add a public property, minBooksForEndedRow, with a default of 0. DiscountFragment creates the controller with DiscountController().apply, so a property can be set naturally in that block. The size check goes inside the showLoadMoreEnded branch, not into its condition. The flags are independent booleans, and the when gives ended priority over failed and loading. If the condition itself became false for a short list, the when would fall through, and a showLoadMoreFailed or showLoadMore flag that is still true would draw a failure or loading row after loading has ended. With the check inside the branch, a short list simply gets no footer.

With three books, showLoadMoreEnded true and a minimum of 10, the present lines give three book rows plus the ended row, while the new lines give only the three book rows. With ten books and the same minimum, the ended row appears, because the comparison is inclusive. With the default of 0, even an empty list passes the check, so a caller that never touches the property gets the present result. A negative value behaves like 0.

The minimum may also change after the ended state has been set. The setter therefore calls setData when showLoadMoreEnded is true, and skips the redraw otherwise because the value has no effect then. Tests should pin down the default with an empty list, sizes just below and exactly at the minimum, a short ended list with showLoadMoreFailed also set, which must draw no footer, and a change of the minimum while the ended row is displayed.

@@ -37,6 +37,16 @@
     var showLoadMore = false
     private var showLoadMoreEnded = false
     private var showLoadMoreFailed = false
+
+    /**
+     * Smallest number of books for which the ended row is drawn; 0 draws it for any list. Setting
+     * it redraws the list only when the ended state is already on.
+     */
+    var minBooksForEndedRow = 0
+        set(value) {
+            field = value
+            if (showLoadMoreEnded) setData(totalBooks)
+        }
 
     // 检查是否有数据
     fun hasBooks(): Boolean {
@@ -109,9 +119,13 @@
             // Priority is ended, then failed, then loading, so with both showLoadMore and
             // showLoadMoreFailed set only the failure row appears.
             showLoadMoreEnded -> {
-                LoadMoreEndedItemModel() // 结束加载指示item
-                    .withStringId("loadMoreEndedItem")
-                    .addTo(this)
+                // Checked inside the branch so that a short list gets no footer at all, instead of
+                // falling through to a failed or loading flag that is still set.
+                if (data.size >= minBooksForEndedRow) {
+                    LoadMoreEndedItemModel() // 结束加载指示item
+                        .withStringId("loadMoreEndedItem")
+                        .addTo(this)
+                }
             }
 
             showLoadMoreFailed -> {
